The start-up tests check far less than their comments claim. After the user refuses consent, the test says the first-open flag is still unset but never checks it. The second open taps "同意" without first confirming that the popup came back. The tab test looks only at the pager index, or a single tab's selected state, so a tab that stays highlighted after another is chosen would go unnoticed. We want these tests to pin down three things: a refusal leaves the stored flag alone, the stored flag alone decides what the splash does, and every tab move shows the right page with exactly one tab selected.

Right now the consent flow opens the splash three times. On the first open it waits for "不同意", taps it, and checks that the splash finishes without starting anything. The comment before the second open says the flag is still unset after the refusal, but nothing tests that. The only later read is `getBoolean("isFirstOpenApp", true)`, which defaults to true. So a refusal that wrongly writes true would look exactly like a key that was never written, and the test would pass. The second open also goes straight to `tap(splash, "同意")`. If the popup did not appear and the tap helper found nothing to click, the failure would surface later as a confusing message about `isFinishing` or a null next activity, not as "the popup is missing".

The flag holds for this whole flow because SPUtils keeps it between the three opens. I want to assert, right after the refusal, that `SPUtils.getInstance().contains("isFirstOpenApp")` is false. That is stricter than reading with a default, because it separates "never written" from "written as true". Take a refusal handler that stores true. With the present lines the second open still shows the popup, because the value reads true, and everything passes. With the new check, the assertion after the refusal fails. On the second open I will also wait for "不同意" and assert that the splash is not finishing yet. That pins the popup as shown again before anything is tapped. I wait for "不同意" rather than "同意" because it is the text the first open already waits for, and it can only come from the popup.

The header says that what the splash shows depends only on the stored flag. Today that is only checked by reaching each state through the popup. A dedicated test can write the flag directly with `SPUtils.getInstance().put("isFirstOpenApp", false)`. It then expects the splash to finish at once, show no "同意", and start MainActivity. After that it writes true and expects the popup to be back, the splash still alive, and no activity started. Robolectric gives each test a fresh application, so the preferences start empty. The write is the only thing deciding the outcome, and it needs one SPUtils call, `put`, that the file does not make yet. The last part, a popup shown with no activity started, matches what the first test implies: nothing starts until a button is pressed.

On the main screen, the existing test clicks `tvPersonal` and checks index 2 and that `tvPersonal` is selected. It never checks that `tvCourse` or `tvCreate` lost their selection. After clicking `tvCreate` it goes straight to waiting for "课堂作品", so the create tab's page index is never asserted. At the end it checks index 0 and that `tvCourse` is selected, but again not that the others were cleared.

I am adding a small private helper that takes the activity and the id that should be selected. It walks `tvCourse`, `tvCreate` and `tvPersonal` and asserts that each tab's `isSelected()` equals whether its id is the selected one. For example, when the pager is at index 2 and `tvCourse` is still highlighted from start-up, the present lines pass. The helper fails on `tvCourse`, expecting false and finding true. I prefer one helper over spelling out three asserts at every step, because the same check runs after every move in two tests. I keep the existing `assertTrue` lines instead of folding them into the helper, so no current check disappears.

The pager order is probably course at 0, create at 1 and me at 2. The file states indices 0 and 2 explicitly, and create sits between them in the tab row. So after the `tvCreate` click in the existing test, I assert index 1 and that only `tvCreate` is selected. After the go-to-class button brings the pager back, I additionally assert that only `tvCourse` is selected. That pins the create-tabs event to clearing the create tab's highlight as well as moving the page.

A separate test then drives every tab by tap alone, without the server deletion or the classroom-works view. It starts on index 0 with only the course tab selected, which is probably the screen's default given that the event test returns there. It clicks personal, then create, then course, then personal again, and checks the index and the exclusive selection after each click. This order covers every direction: forward two pages, back one, back one more, and a jump of two from the start. A bug that only updates selection on forward moves, or only on adjacent moves, would show up. The test logs in first like the existing one, since the create and me tabs probably load user data.

The header comment describes the tests, so it needs to mention the direct writes of the flag and the exclusive-selection check. No new imports are required: SPUtils, ViewPager2, the assert methods and `untilShown` are already imported. The test names and the shared setup stay untouched, so nothing that runs these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the splash screen three times to follow the consent flow across app opens, with the
- * first-open flag kept in shared preferences between them. It then drives MainActivity's bottom
- * tabs and its view pager. Each splash is a new activity, so what it shows depends only on the
- * stored flag.
+ * first-open flag kept in shared preferences between them, and once more per value of the flag
+ * written directly. It then drives MainActivity's bottom tabs and its view pager, checking after
+ * each move which page is current and that exactly one tab is selected. Each splash is a new
+ * activity, so what it shows depends only on the stored flag.
  */
 package cn.melberix.android.course;
 
@@ -43,9 +44,13 @@
         tap(splash, "不同意");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing must not write the flag at all, not even as true.
+        assertFalse(SPUtils.getInstance().contains("isFirstOpenApp"));
 
-        // The flag is still unset after the refusal, so the popup is expected again on this open.
+        // The flag is still unset after the refusal, so the popup is shown again on this open.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        untilShown(splash, "不同意");
+        assertFalse(splash.isFinishing());
         tap(splash, "同意");
         assertTrue(splash.isFinishing());
         // Agreeing writes isFirstOpenApp as false; because the read defaults to true, the
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void storedFlagAloneDecidesWhatTheSplashShows() {
+        // A false flag written directly, without going through the popup, skips the popup.
+        SPUtils.getInstance().put("isFirstOpenApp", false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertFalse(AppServers.texts(splash).contains("同意"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Writing it back to true brings the popup back, and nothing starts until it is answered.
+        SPUtils.getInstance().put("isFirstOpenApp", true);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        untilShown(splash, "不同意");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenSwitchesTabsByTapAndByTheCreateTabsEvent() throws Exception {
         AppServers.login();
         // Work 2 is deleted on the course server before the screen loads, and on the data that
@@ -73,7 +95,11 @@
         // The pager puts the me tab at index 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tvPersonal).isSelected());
+        assertOnlyTabSelected(main, R.id.tvPersonal);
         main.findViewById(R.id.tvCreate).performClick();
+        // The create tab sits between course and me, at index 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(main, R.id.tvCreate);
         untilShown(main, "课堂作品");
         tap(main, "课堂作品");
         untilShown(main, "去上课");
@@ -82,5 +108,36 @@
         // the course tab.
         AppServers.until(() -> pager.getCurrentItem() == 0);
         assertTrue(main.findViewById(R.id.tvCourse).isSelected());
+        assertOnlyTabSelected(main, R.id.tvCourse);
+    }
+
+    @Test
+    public void eachTabClickMovesThePagerAndSelectsOnlyThatTab() throws Exception {
+        AppServers.login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // The screen opens on the course tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(main, R.id.tvCourse);
+        main.findViewById(R.id.tvPersonal).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(main, R.id.tvPersonal);
+        main.findViewById(R.id.tvCreate).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(main, R.id.tvCreate);
+        main.findViewById(R.id.tvCourse).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(main, R.id.tvCourse);
+        // A jump of two pages from the start must clear the course tab as well.
+        main.findViewById(R.id.tvPersonal).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(main, R.id.tvPersonal);
+    }
+
+    private static void assertOnlyTabSelected(Activity main, int selected) {
+        int[] tabs = {R.id.tvCourse, R.id.tvCreate, R.id.tvPersonal};
+        for (int tab : tabs) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
     }
 }
